The outgoing message accepts any number for ctvrspol and imtotpol, although it is written with room for five digits in the first and twelve integer digits plus three decimals in the second. An oversized or NaN value goes unnoticed until the message is built, where it could misstate a policy total. Such values should be refused with a clear error when set; everything that fits, negatives included, must keep working.

Both numeric setters simply assign what they receive, and the comment on imtotpol says outright that it accepts any value, including NaN. That is looser than the message can carry. RBAgrupadorFacturaStub writes ctvrspol with the picture S9(5) and imtotpol with S9(12)V9(3), so there is a largest magnitude for each: 99999 and 999999999999.999. Anything beyond that, or something that is not a number at all, has no faithful representation in the outgoing area. What the stub's helpers do with such a value still has to be checked, but truncated digits or a late failure are the probable outcomes, and both are worse than an error at the point where the bad value arrives.

I put the check in setCtvrspol and setImtotpol and throw IllegalArgumentException with the field name and the offending value. Clamping to the limit, or turning NaN into zero, would be quieter but would send an amount nobody entered. Checking only when the message is written would leave the failure far from the code that supplied the number. The limits become private constants beside the fields, with a comment tying them to the pictures, so that whoever changes the layout knows these have to follow.

Two comparisons need care. For the int I test both bounds directly instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit. For the double I negate an "is within the limit" test: every comparison with NaN is false, so the negated form rejects NaN along with both infinities, whereas a plain "greater than the limit" test would let NaN through. Negative values stay legal because both pictures are signed. Extra decimals are not refused either: 10.12345 is within range, and how it is reduced to three places remains a matter for the code that writes it.

With the present lines, setCtvrspol(100000) stores 100000 and setImtotpol(Double.NaN) stores NaN, and the getters hand those on. With the check in place both calls throw, and the field keeps whatever it held before, since the assignment comes after the test. setCtvrspol(99999) and setImtotpol(-1500.25) store exactly what they store today. The fields themselves are public, so a direct assignment still bypasses the check; narrowing their visibility could break other code, so I leave that alone and say so in the comment on imtotpol.

The comments claiming that the accessors add no validation and that imtotpol takes anything stop being true, so they need rewording too. A test should pin both edges of each range: 99999 and -99999 accepted, 100000 and Integer.MIN_VALUE refused; 999999999999.999 accepted with either sign, 1000000000000.0, NaN and both infinities refused. It should also confirm that a refused call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds twelve public values as a subclass of AqMensajeIda: ten Strings, one int and one double,
  * each with a plain getter and setter. The constructor runs the superclass constructor and then
  * gives every String field a fresh empty String, so a new message has no null Strings. ctvrspol
- * starts at 0 and imtotpol at 0.0, and the accessors add no validation.
+ * starts at 0 and imtotpol at 0.0. setCtvrspol and setImtotpol reject values that do not fit the
+ * outgoing message; the other accessors add no validation.
  */
 package gnp.rb.servidor;
 
@@ -10,12 +11,18 @@
 
 public class Krblif63 extends AqMensajeIda
 {
+  // Largest magnitudes the outgoing message can carry: S9(5) for ctvrspol and S9(12)V9(3) for
+  // imtotpol. They must follow any change in those pictures.
+  private static final int MAX_CTVRSPOL = 99999;
+  private static final double MAX_IMTOTPOL = 999999999999.999;
+
   public String cdfolfis;
   public String tccancob;
   public String cdnumpol;
   public int ctvrspol;
   /**
-   * imtotpol is a double and accepts any value, including negatives or NaN.
+   * imtotpol may be negative. Its range is checked in setImtotpol only, so a direct assignment to
+   * the field is not validated.
    */
   public double imtotpol;
   public String cdestrup;
@@ -123,13 +130,29 @@
     cdnumpol = valor;
   }
   
+  /**
+   * Throws IllegalArgumentException, keeping the previous value, if valor has more than five digits.
+   */
   public void setCtvrspol(int valor)
   {
+    if (valor < -MAX_CTVRSPOL || valor > MAX_CTVRSPOL)
+    {
+      throw new IllegalArgumentException("ctvrspol fuera de rango: " + valor);
+    }
     ctvrspol = valor;
   }
   
+  /**
+   * Throws IllegalArgumentException, keeping the previous value, if valor is NaN, infinite or too
+   * large for the message.
+   */
   public void setImtotpol(double valor)
   {
+    // Negated on purpose: any comparison with NaN is false, so NaN is rejected here too.
+    if (!(Math.abs(valor) <= MAX_IMTOTPOL))
+    {
+      throw new IllegalArgumentException("imtotpol fuera de rango: " + valor);
+    }
     imtotpol = valor;
   }
 
